When a route has no download entry in the database, the downloads tab shows an empty page, or the bare word "null". Users cannot tell whether the content failed to load. The tab should instead say plainly that this route has no downloads.

In the "descarga" branch, the fragment asks `databaseAdapter.recuperaContenidoDescarga` for the HTML using the route's type and its order minus one. It then closes the adapter and passes `iniDescarga + descarga + finDescarga` straight to `loadDataWithBaseURL`. Nothing checks what came back. If the lookup finds no matching row, it probably returns an empty string or null. An empty string gives a page with the styled header and an empty body, which looks like a broken tab. A null is worse: Java string concatenation turns it into the literal text "null", which then shows in grey on the page.

The fix belongs in this fragment, because it is the one that decides what the download page shows. The fragment already has a fallback for the text tab: when the intent carries no route id, `descripcion` is shown instead of route info. I want a similar fallback for downloads. I will add a field holding a short Spanish notice, next to `descripcion`. Right after the database is closed, I swap it in when the retrieved content is null or only whitespace. I leave the adapter alone, since other screens may rely on its current return values. I also prefer to keep the check here over changing what the database layer returns.

The notice is plain `<p>` markup. `iniDescarga` already styles `p` with the app's grey, so the message matches the rest of the page without extra CSS. The check uses `trim()`, so content made only of spaces or newlines also counts as empty. Real download HTML is passed through unchanged. The text tab's branch does not change.

Here are two examples for a route with no entry. If the lookup returns "", the body today is empty; with the fallback it reads "No hay descargas disponibles para esta ruta.". If the lookup returns null, the page today literally shows "null"; with the fallback it shows the same notice. For a route that does have a download entry, such as the list of gpx links, the page is identical to today's. A test should cover all three cases: null, empty or whitespace, and normal content. It should check the HTML given to the WebView.

@@ -45,6 +45,11 @@
 			+ "\t<body  style=\"color:#646464; font-family: Helvetica,Verdana,sans-serif;\">";
 	private String finDescarga = "\t</body></html>";
 	private String descripcion = "<h2> </h2> ";
+	/**
+	 * Aviso que se muestra en la página de descargas cuando la ruta no tiene ninguna descarga
+	 * asociada en la base de datos.
+	 */
+	private String sinDescargas = "<p>No hay descargas disponibles para esta ruta.</p>";
 	private int idRuta;
 	private String texto = descarga;
 	WebView webview = null;
@@ -93,6 +98,10 @@
 			descarga = databaseAdapter.recuperaContenidoDescarga(ruta.getTipoRuta(), ruta.getOrden() - 1);
 			// Cerramos la BD
 			databaseAdapter.close();
+			// Si la ruta no tiene descargas asociadas mostramos un aviso en lugar de una página
+			// vacía (o del texto "null").
+			if (descarga == null || descarga.trim().length() == 0)
+				descarga = sinDescargas;
 			// The lookup receives the route's order minus one: a route with order 3 reads download
 			// entry 2.
 			webview.loadDataWithBaseURL("file:///android_asset/", iniDescarga + descarga + finDescarga, "text/html", "utf-8", null);
